A layout container reports exactly the sizes its content works out to, so one with few or small widgets shrinks to almost nothing, and the code that builds it cannot ask for more room. Let callers give any layout a least width and height, each optional. The minimum, preferred and maximum sizes must all respect it, larger content must still win, and setting it must trigger a new layout. Resetting the layout measurements should drop it, and a negative value should count as invalid state. Containers that never ask for it must report what they report today.

The three extent hooks do nothing but translate. Each asks the subclass for a Point, through getMinimumSize, getPreferredSize or getMaximumSize, and copies its two coordinates into an Extent. Nothing between those two steps lets anyone outside the subclass influence the outcome. The size of a container is therefore purely a function of how the subclass measures its content, and the layout state kept here has no entry that speaks about overall size.

That is awkward for a container whose content varies. A row holding one short widget reports a small extent, and the code that assembled it has no setting for keeping it at a sensible width. The workarounds are poor: a dummy widget that takes up space also appears in the widget list, and a subclass written only to enlarge three Points is a lot of ceremony for two numbers.

I want two integers, a floor for the width and a floor for the height, set together and applied where the Point becomes an Extent. This is the one step that belongs to the base class for every layout. WrapLayout extends this class, so it gains the option without any work of its own, provided it leaves the extent hooks alone. It probably does, since the abstract size methods are the intended place for a subclass to plug in, but that should be checked before relying on it there.

The alternative is to ask each subclass to honour the floor inside its own size methods. That would spread one rule over every implementation, and a layout that forgot it would ignore the setting silently. Raising padding or spacing is no substitute either, because those describe distances in the layout and would add to the size of large content as well as small. A floor should only matter when the content falls short of it.

All three extents have to be raised, not just the minimum. Suppose the subclass gives a minimum width of 20, a preferred width of 40 and a maximum width of 60, and the caller asks for at least 100. Raising only the minimum would yield 100, 40 and 60, a minimum above the maximum, which no parent could satisfy. Applying the same floor to each gives 100, 100 and 100. Taking the larger of a value and a fixed floor never reverses an order, so sizes that are properly ordered coming out of a subclass stay ordered.

The axes are independent, with zero meaning that the content decides. Take a preferred size of 40 by 12 and a floor of 100 by 0. Under the present lines the preferred extent is 40 by 12, whatever the caller would like. With the floor it becomes 100 by 12: the width is lifted and the height is left alone. If the content later grows to 130 by 12, the extent is 130 by 12, because the floor never pulls a size down.

The default needs some care. Taking the larger of a coordinate and zero looks harmless, but it would turn a negative coordinate from a subclass into zero, and that is a change for containers that never asked for anything. I therefore compare only when the floor on that axis is above zero and otherwise pass the coordinate through untouched. With the new fields at their initial zero, the hooks build the Extent from the same two values as they do now.

Types matter a little as well. The hooks hand getX and getY straight to the Extent constructor, so the raised value should have the type those getters return. Keeping the floor as int achieves that: the larger of an int and a long is a long, of an int and a float is a float, and of two ints is an int. A long floor, by analogy with the gap, could widen an int coordinate and no longer fit the constructor. Whole units are precise enough for this purpose.

The floor is expressed in the same units as the Points that subclasses return, and I do not scale it. The hooks apply no scaling to those Points, so scaling only the floor would make the two sides of the comparison disagree. The documentation on the setter should say so, because a caller could otherwise assume that some conversion happens on the way.

For the surrounding state I follow the conventions already here. The header comment says that changing the gap or the per-line cap invalidates the layout, and a floor affects size just as directly, so its setter invalidates too. isValid already treats a negative spacing, gap or per-line cap as bad state, so negative floors join that condition. A floor of -5 is stored and makes isValid return false, but it does not disturb the extents, because only positive floors are compared. Throwing from the setter would be a new style of error handling for this class.

resetLayout returns spacing, gap and padding to zero, and the floor is a measurement of the same kind, so it should go back to zero there. resetState clears the direction and the per-line cap, which concern arrangement, and that is not the right home for it. The reset keeps merely storing values, so whoever calls it still has to invalidate, as the header comment says. A subclass that resets the layout after a caller has set a floor loses the floor together with the gap, and the setter documentation should mention that. The header and the isValid comment both enumerate this state, so both need to include the new setting.

A test can use a small subclass returning fixed Points. It should pin down that without a floor the three extents equal those Points, including a negative coordinate; that a floor on one axis leaves the other alone; that content above the floor wins; and that all three extents are raised. It should also check that setting the floor invalidates, that a negative value on either axis makes isValid false, and that after resetLayout both floor values read zero and the extents follow the content again.

@@ -1,10 +1,11 @@
 /*
  * Abstract widget container whose widget list is the inherited children list itself, so addWidget
  * and removeWidget work through addChild and removeChild and the two stay in step. Subclasses
- * supply minimum, preferred and maximum sizes as Points, which the extent hooks turn into Extents.
+ * supply minimum, preferred and maximum sizes as Points. The extent hooks turn them into Extents,
+ * raised where needed to the size floor, a least width and height that callers may set.
  * The class also holds spacing, gap, padding, direction and a per-line cap as layout state.
- * Changing the gap or the per-line cap invalidates the layout; setSpacing and both reset methods
- * only store values, so callers must invalidate themselves.
+ * Changing the gap, the per-line cap or the size floor invalidates the layout; setSpacing and both
+ * reset methods only store values, so callers must invalidate themselves.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Holds only while the list is still aliased to children and spacing, gap and the per-line cap
-     * are all zero or more.
+     * Holds only while the list is still aliased to children and spacing, gap, the per-line cap
+     * and both values of the size floor are all zero or more.
      */
     public boolean isValid() {
-        return widgets == children && spacing >= 0 && gap >= 0L && maxPerLine >= 0;
+        return widgets == children && spacing >= 0 && gap >= 0L && maxPerLine >= 0
+                && floorWidth >= 0 && floorHeight >= 0;
     }
 
     protected void resetState() {
@@ -41,6 +43,8 @@
         spacing = 0;
         gap = 0L;
         padding = 0.0f;
+        floorWidth = 0;
+        floorHeight = 0;
     }
 
     protected void setSpacing(final int spacing) {
@@ -59,6 +63,32 @@
 
     public int getMaxPerLine() {
         return maxPerLine;
+    }
+
+    /**
+     * Sets the least width and height that this container reports, in the same units as the sizes
+     * supplied by subclasses. Zero leaves that axis to the content. The floor applies to the
+     * minimum, preferred and maximum extents alike and never makes any of them smaller.
+     * resetLayout sets both values back to zero.
+     */
+    public void setSizeFloor(final int width, final int height) {
+        floorWidth = width;
+        floorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * The least width to report, or zero when the content alone decides.
+     */
+    public int getFloorWidth() {
+        return floorWidth;
+    }
+
+    /**
+     * The least height to report, or zero when the content alone decides.
+     */
+    public int getFloorHeight() {
+        return floorHeight;
     }
 
     public List getWidgets() {
@@ -105,20 +135,27 @@
 
     @Override
     protected Extent computeMinimumExtent() {
-        final Point size = getMinimumSize();
-        return new Extent(size.getX(), size.getY());
+        return withFloor(getMinimumSize());
     }
 
     @Override
     protected Extent computePreferredExtent() {
-        final Point size = getPreferredSize();
-        return new Extent(size.getX(), size.getY());
+        return withFloor(getPreferredSize());
     }
 
     @Override
     protected Extent computeMaximumExtent() {
-        final Point size = getMaximumSize();
-        return new Extent(size.getX(), size.getY());
+        return withFloor(getMaximumSize());
+    }
+
+    /**
+     * Turns a size into an Extent, raising each axis to its floor. An axis without a positive
+     * floor is passed through untouched, even when the size is negative.
+     */
+    private Extent withFloor(final Point size) {
+        return new Extent(
+                floorWidth > 0 ? Math.max(size.getX(), floorWidth) : size.getX(),
+                floorHeight > 0 ? Math.max(size.getY(), floorHeight) : size.getY());
     }
 
     protected final List widgets;
@@ -127,4 +164,7 @@
     protected float padding;
     protected int direction;
     private int maxPerLine;
+    // Kept as int so that comparing with a size keeps the numeric type of the size.
+    private int floorWidth;
+    private int floorHeight;
 }
